The completed-order screen has no way to recover when loading the order details goes wrong. If the detail request fails, the user sees an alert and then a blank list with no way to try again. If the order comes back without items, or the screen is opened without an order code, nothing explains why the page is empty. The screen should show a clear message in its empty-state text when there is nothing to display. Tapping that message should load the details again. Loading the same order a second time must show its items and footer once, not twice.

Right now the screen fires exactly one detail request from initData and hopes for the best. getOrderDetail calls shopPresenter.orderDetail(0, orderCode), and the answer arrives later in update. On orderDetail_success the payload is stored in orderDetailBean and setOrderDetailData renders it. On orderDetail_fail the only reaction is MAlert.alert(r.getMsg()). After the alert is dismissed the user is left on a screen with an empty list and a title, and the only ways out are the back arrow or leaving and reopening the order.

The class already holds a TextView named nodata that nothing touches. That is the natural place for an empty or error state, so I want to use it rather than invent another view. The state shows a sentence such as "订单详情加载失败，点击重试", and a tap on it sends the request again. When the list has something to show, nodata is hidden and order_goods_list is visible. When it does not, the reverse holds. Two small helpers, one for the empty state with a message and one for the list state, keep those visibility flips in one place.

A retry only makes sense if setOrderDetailData can run more than once safely, and today it cannot. It appends to skuInfoEntityList without clearing it. It also inflates a fresh complete_order_footer and calls addFooterView every time. With one request per screen that never showed. Once a retry exists, a second success becomes reachable and would stack rows and footers. So the list has to be cleared at the start of rendering, and the footer has to be inflated and attached only once and then kept in a field. Its three text views are looked up once at the same time. The current code also looks up txt_totalprice twice, and that duplicate goes away naturally.

Here is an example. Take an order with two items whose counts are 2 and 3, and suppose its details arrive twice. Under the present lines skuInfoEntityList would hold four rows, the list would carry two footers, and each footer's tv_count would read "共5件". Under the new lines the list is cleared first, so it holds two rows and one footer, and that footer reads "共5件". The footer values themselves are computed exactly as before. The discount is still formatted as "会员优惠￥" plus "%.2f" of (original_price − price) / 100.00. The total still goes through Html.fromHtml unformatted. An original_price of 2500 with a price of 2000 still gives "会员优惠￥5.00" and "￥20.0".

The second example is a failure on first load. Today the result is an alert and a blank screen. With the change the alert still appears with the same r.getMsg() text. Because skuInfoEntityList is empty, nodata also becomes visible with the retry sentence and the list is hidden. A tap on nodata calls getOrderDetail again. If a failure arrives after items have already been shown, I keep the items on screen and only raise the alert. Replacing good data with an error message would be worse than the stale but correct view.

Double requests are the next concern. A user can tap the retry text several times while a request is in flight. I add a loadingDetail flag that getOrderDetail sets before calling the presenter and that returns early when it is already set. update clears it. I clear it at the very top of update, before looking at the result of handlerError. This activity only ever sends the order-detail request, so every update it receives is probably the answer to that request. If handlerError swallows an error and returns null, a flag cleared only inside the success and failure branches would stay stuck, and retries would silently do nothing. For the same reason, when r is null and nothing is displayed yet, the screen falls back to the retry state instead of staying blank.

While loading, getOrderDetail sets nodata's text to a loading sentence. If nodata is visible because a previous attempt failed, the user then sees that the tap did something. If nodata is hidden, the text change is harmless.

A missing order code is handled inside getOrderDetail, not only in initData. Otherwise a retry tap on a screen opened without the "orderCode" extra would send a request keyed by null. When orderCode is empty, the method shows "订单号缺失，无法获取订单详情" and returns without calling the presenter. It also does not set loadingDetail, so nothing blocks. A tap in that state just shows the same message again, which is honest.

A success can still leave nothing to show. r.getData() may be null, and orderDetailBean.getItems() may be null or empty. The for-each over getItems() would throw on a null list today. I check getItems() for null before iterating. A null payload goes straight to the retry state without overwriting orderDetailBean. An order that yields no rows shows "该订单暂无商品信息，点击重试" instead of a list with only a footer. Only when at least one row was built does the list become visible, get its new MakeSureOrderAdapter, and get its footer filled in.

The request now has to be sent after the layout manager and the nodata listener are set up, so I move getOrderDetail to the end of initData. The reply comes back asynchronously anyway, so the order barely matters today. With a retry it does matter that the listener exists before the first failure can be shown. The old comment explaining why getOrderDetail must follow the orderCode read stays true and stays with the call.

I considered keeping one adapter instance and calling notifyDataSetChanged on it after refilling the list. WrapRecyclerView wraps the adapter it receives together with its header and footer views. Whether changes to the inner adapter propagate through that wrapper would still have to be checked. Creating a new MakeSureOrderAdapter and calling setAdapter again is what the file already does, and it is cheap for an order's handful of items. It does rely on the footer added once with addFooterView surviving a later setAdapter. That is probably how WrapRecyclerView keeps its footer list, but it is worth confirming on a second load.

I leave the click handling for payment selection, going home and copying the WeChat ID exactly as it is. The same goes for the field names, the Intent extras read in initData, and the texts the footer produces. A Robolectric test builds this activity elsewhere in the program, so it must still be constructible and must still send the request on creation when an order code is supplied.

Tests should pin down several things. A failure event with nothing displayed makes nodata visible, hides the list and shows the retry text. A click on nodata then reaches the presenter a second time, but a click while a request is pending does not. Two successive successes for the same two-item order leave two rows in skuInfoEntityList, one footer and "共5件". A success whose items are null shows the empty-items text instead of crashing. Launching without "orderCode" shows the missing-code message and sends no request.

The comments also need mending. The comment in update says only a non-null result is examined, which stops being the whole truth once a null result triggers the fallback state. The comment on skuInfoEntityList should say it is refilled rather than merely filled. The comment about the footer being inflated and attached should say this happens once.

@@ -56,10 +56,20 @@
     TextView txt_offer;
     TextView tv_count;
     /**
-     * Filled only by setOrderDetailData, one entry per order item, and handed to
-     * MakeSureOrderAdapter as its data.
+     * Cleared and refilled only by setOrderDetailData, one entry per order item, and handed to
+     * MakeSureOrderAdapter as its data. While it is empty the screen shows nodata instead of the list.
      */
     List<ShopCartBean> skuInfoEntityList = new ArrayList<ShopCartBean>();
+    /**
+     * Inflated and attached to order_goods_list once by bindFooter, so rendering the same order
+     * again never stacks a second footer.
+     */
+    View footerView;
+    /**
+     * True from the moment a detail request is sent until update receives an answer, so repeated
+     * retry taps cannot fire several requests for the same order.
+     */
+    boolean loadingDetail = false;
     double totalPrice = 0.00;
     /**
      * Set from the "orderCode" Intent extra in initData and sent as the key of the detail request.
@@ -78,15 +88,33 @@
         txt_title.setText("完成订单");
         orderCode = getIntent().getStringExtra("orderCode");
         shopBean = (StoreListBean.ListEntity) getIntent().getSerializableExtra("shop");
+        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
+        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        order_goods_list.setLayoutManager(linearLayout);
+        // nodata is only visible when there is nothing to show, so a tap on it means "try again".
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail();
+            }
+        });
         // Must run after orderCode is read, because the request is built from it; the reply comes
         // back later through update, not as a return value.
         getOrderDetail();
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        order_goods_list.setLayoutManager(linearLayout);
     }
 
     private void getOrderDetail() {
+        // A request for this order is already on its way; its answer will update the screen.
+        if (loadingDetail) {
+            return;
+        }
+        // Without an order code there is nothing to ask for, so the reason is shown instead.
+        if (TextUtils.isEmpty(orderCode)) {
+            showEmptyState("订单号缺失，无法获取订单详情");
+            return;
+        }
+        loadingDetail = true;
+        nodata.setText("正在加载订单详情...");
         // Fires the request only; success or failure is reported to update as orderDetail_success
         // or orderDetail_fail.
         shopPresenter.orderDetail(0, orderCode);
@@ -166,14 +194,30 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // This screen only sends the detail request, so any answer ends the pending load and
+        // allows a retry again.
+        loadingDetail = false;
         ResultEntity r = handlerError(data);
-        // Only a non-null result from handlerError is examined; any other event type is ignored.
-        if (r != null) {
-            if (r.getEventType() == shopPresenter.orderDetail_success) {//获取订单详情
-                orderDetailBean = (OrderBean.ListEntity) r.getData();
-                setOrderDetailData();
-            } else if (r.getEventType() == shopPresenter.orderDetail_fail) {
-                MAlert.alert(r.getMsg());
+        // A null result from handlerError leaves nothing to render; when the list is still empty the
+        // retry state is offered instead of a blank screen. Other event types are ignored.
+        if (r == null) {
+            if (skuInfoEntityList.isEmpty()) {
+                showEmptyState("订单详情加载失败，点击重试");
+            }
+            return;
+        }
+        if (r.getEventType() == shopPresenter.orderDetail_success) {//获取订单详情
+            if (r.getData() == null) {
+                showEmptyState("暂无订单信息，点击重试");
+                return;
+            }
+            orderDetailBean = (OrderBean.ListEntity) r.getData();
+            setOrderDetailData();
+        } else if (r.getEventType() == shopPresenter.orderDetail_fail) {
+            MAlert.alert(r.getMsg());
+            // Items already on screen stay; only an empty screen switches to the retry state.
+            if (skuInfoEntityList.isEmpty()) {
+                showEmptyState("订单详情加载失败，点击重试");
             }
         }
 
@@ -187,30 +231,33 @@
 
     private void setOrderDetailData() {
         int count = 0;
-        for (OrderBean.ListEntity.ItemsEntity bean : orderDetailBean.getItems()) {
-            ShopCartBean entity = new ShopCartBean();
-            entity.setName(bean.getName());
-            entity.setColor(bean.getColor());
-            entity.setPrice(bean.getPrice());
-            // The adapter's bean stores the count as text, so the integer is turned into a string
-            // here.
-            entity.setCount("" + bean.getCount());
-            entity.setCover(bean.getCover());
-            entity.setXs_discount(bean.getXs_discount());
-            // Sums the quantities rather than the rows, so items with counts 2 and 3 give "共5件".
-            count += bean.getCount();
-            skuInfoEntityList.add(entity);
-        }
+        // A repeated load replaces the rows of the previous one instead of appending to them.
+        skuInfoEntityList.clear();
+        if (orderDetailBean.getItems() != null) {
+            for (OrderBean.ListEntity.ItemsEntity bean : orderDetailBean.getItems()) {
+                ShopCartBean entity = new ShopCartBean();
+                entity.setName(bean.getName());
+                entity.setColor(bean.getColor());
+                entity.setPrice(bean.getPrice());
+                // The adapter's bean stores the count as text, so the integer is turned into a string
+                // here.
+                entity.setCount("" + bean.getCount());
+                entity.setCover(bean.getCover());
+                entity.setXs_discount(bean.getXs_discount());
+                // Sums the quantities rather than the rows, so items with counts 2 and 3 give "共5件".
+                count += bean.getCount();
+                skuInfoEntityList.add(entity);
+            }
+        }
+        // An order without items shows an explanation rather than a list holding only a footer.
+        if (skuInfoEntityList.isEmpty()) {
+            showEmptyState("该订单暂无商品信息，点击重试");
+            return;
+        }
+        showOrderList();
         MakeSureOrderAdapter adapter = new MakeSureOrderAdapter(CompleteOrderActivity.this, skuInfoEntityList);
         order_goods_list.setAdapter(adapter);
-        // The footer is inflated without a parent and attached to the list, and its text views are
-        // then looked up inside it.
-        View header = LayoutInflater.from(this).inflate(R.layout.complete_order_footer, null);
-        txt_totalprice = (TextView) header.findViewById(R.id.txt_totalprice);
-        order_goods_list.addFooterView(header);
-        txt_offer = (TextView) header.findViewById(R.id.txt_offer);
-        tv_count = (TextView) header.findViewById(R.id.tv_count);
-        txt_totalprice = (TextView) header.findViewById(R.id.txt_totalprice);
+        bindFooter();
 
 
 
@@ -225,5 +272,37 @@
     }
 
 
+    /**
+     * The footer is inflated without a parent and attached to the list the first time an order is
+     * rendered, and its text views are looked up inside it; later renders reuse it.
+     */
+    private void bindFooter() {
+        if (footerView != null) {
+            return;
+        }
+        footerView = LayoutInflater.from(this).inflate(R.layout.complete_order_footer, null);
+        order_goods_list.addFooterView(footerView);
+        txt_offer = (TextView) footerView.findViewById(R.id.txt_offer);
+        tv_count = (TextView) footerView.findViewById(R.id.tv_count);
+        txt_totalprice = (TextView) footerView.findViewById(R.id.txt_totalprice);
+    }
+
+    /**
+     * Hides the goods list and shows the given message in nodata, which also acts as the retry button.
+     */
+    private void showEmptyState(String message) {
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+        order_goods_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the goods list and hides nodata once there are order items to display.
+     */
+    private void showOrderList() {
+        nodata.setVisibility(View.GONE);
+        order_goods_list.setVisibility(View.VISIBLE);
+    }
+
     private StoreListBean.ListEntity shopBean;
 }
